This class carries a node notification's scheduling values: period type, timestamp, period, and the two repeat counters. Nothing in it says whether those values fit together. A zero or negative period, negative counters, or a count past the amount all pass through unnoticed. Every caller that wants to know how many repeats are left, or whether the notification is scheduled at all, has to work it out again by hand. The notification should be able to report those facts about itself. It should do so without rejecting or altering any value, and its JSON shape must stay as it is.

Today the class is ten nullable fields with a plain getter and setter for each. The header comment says outright that no method computes or checks anything, and that any relation between the scheduling fields is left to callers. In the program, the entity wrapper reads each getter on its own, checks most of them for null, and commits each to the entity separately. Nothing anywhere looks at period, repeate_amount and repeate_count together. So a period of 0, or a repeate_count of 5 against a repeate_amount of 2, reaches the entity as readily as sensible values do.

The gap belongs to this class, because it is the one place that holds all the scheduling values side by side. I want three read-only questions answered here. The first is whether the notification carries any schedule at all. The second is how many repeats remain. The third is which relations between the scheduling values are broken.

The answers must not enforce anything. The setters keep assigning exactly what they are given. The wrapper relies on that and on null meaning "not supplied", so a rejecting setter would change what callers get today. Instead, the consistency question returns a list of plain messages, which is empty when everything fits. The caller decides whether a problem is fatal. Nothing is thrown and no field is touched.

Naming matters more than usual in this class. The getters keep the underscored spelling precisely so that a JavaBeans-style mapper exposes the properties under those names. Any new method starting with get or is would probably surface as an extra JSON property and change the wire format. So I use hasSchedule, remainingRepeats and scheduleProblems. None of those match the accessor patterns, and the serialized shape stays the same ten properties.

hasSchedule is true when any of period_type_id, timestamp, period, repeate_amount or repeate_count is non-null. I keep the checks to rules the fields themselves imply, and invent no dependency between period and period_type_id that the code does not show. The rules are: a period that is set must be positive, neither counter may be negative, and repeate_count may not exceed repeate_amount when both are set. timestamp stays raw text. Its comment says it is kept exactly as set, and parsing it here would need a format I cannot confirm.

remainingRepeats needs care with nulls and overflow. It returns null when repeate_amount is unset, since there is no answer then. It treats an unset repeate_count as zero. It clamps both operands at zero before subtracting, so the result is never negative and the subtraction of two non-negative ints cannot overflow. Without that clamping, an amount of Integer.MIN_VALUE minus a count of 1 would wrap to a huge positive number.

Here are two examples. With repeate_amount 3 and repeate_count 1, today the class offers nothing beyond the two raw numbers. Afterwards remainingRepeats gives 2, scheduleProblems gives an empty list, and hasSchedule gives true. With repeate_amount 2, repeate_count 5 and period 0, remainingRepeats gives 0, and scheduleProblems lists "period must be positive" and then "repeate_count exceeds repeate_amount", in that order. A fresh instance with nothing set gives false, null and an empty list.

The header comment becomes false and has to be rewritten to describe these read-only helpers. The comment on the counters stays true about the setters, but it should mention that the counters are now read together. Two java.util imports are needed for the list. Tests should cover three things. The first is the all-null instance. The second is each rule firing alone, plus the combined case for message order. The third is the clamping in remainingRepeats with negative inputs. A serialization round trip should also confirm that the JSON property set is unchanged.

@@ -2,10 +2,15 @@
  * Holds a notification setting tied to a node as a mutable bean of ten nullable fields. These are
  * the node and command ids, a starting notification id, a first-assignment flag and message text.
  * The rest are scheduling values: a period type id, a timestamp string, a period and two repeat
- * counters. Every value is set and read directly; no method computes or checks anything, so any
- * relation between the scheduling fields is left to callers.
+ * counters. Every value is set and read directly; the setters accept anything, null included.
+ * A few read-only helpers look at the scheduling fields together: whether any schedule is set,
+ * how many repeats remain, and which relations between the values are broken. They report and
+ * never enforce, so deciding what to do about a reported problem is still left to callers.
  */
 package com.jalmevio.mosquito.core.pojos.web_tier.catalogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalmevio.mosquito.core.pojos.web_tier.catalogs.base.JsonPojoBase;
 
@@ -33,7 +38,8 @@
      */
     private Integer period = null;
     /**
-     * These two counters are independent; neither setter reads or changes the other.
+     * These two counters are independent; neither setter reads or changes the other. Only
+     * remainingRepeats and scheduleProblems read them together.
      */
     private Integer repeate_amount = null;
     private Integer repeate_count = null;
@@ -67,4 +73,48 @@
     public void setPeriod(Integer period) { this.period = period; }
     public void setRepeate_amount(Integer repeate_amount) { this.repeate_amount = repeate_amount; }
     public void setRepeate_count(Integer repeate_count) { this.repeate_count = repeate_count; }
+
+    /**
+     * True when any scheduling value is set. Named without a get or is prefix so that a JavaBeans
+     * mapper does not expose it as a property.
+     */
+    public boolean hasSchedule() {
+        return this.period_type_id != null || this.timestamp != null || this.period != null
+                || this.repeate_amount != null || this.repeate_count != null;
+    }
+
+    /**
+     * Repeats still due, or null when repeate_amount is unset. An unset repeate_count counts as
+     * zero, negative values are treated as zero, and the result is never negative.
+     */
+    public Integer remainingRepeats() {
+        if (this.repeate_amount == null) {
+            return null;
+        }
+        int amount = Math.max(0, this.repeate_amount);
+        int done = this.repeate_count == null ? 0 : Math.max(0, this.repeate_count);
+        return Math.max(0, amount - done);
+    }
+
+    /**
+     * Describes each broken relation between the scheduling values; empty when they fit together.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> scheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.period != null && this.period <= 0) {
+            problems.add("period must be positive");
+        }
+        if (this.repeate_amount != null && this.repeate_amount < 0) {
+            problems.add("repeate_amount must not be negative");
+        }
+        if (this.repeate_count != null && this.repeate_count < 0) {
+            problems.add("repeate_count must not be negative");
+        }
+        if (this.repeate_amount != null && this.repeate_count != null
+                && this.repeate_count > this.repeate_amount) {
+            problems.add("repeate_count exceeds repeate_amount");
+        }
+        return problems;
+    }
 }
